In the recommended lab tests list, the rules for showing a mapped test and adding it to the order are written out twice: once for tests inside a group and once for standalone entries. The two vertical containers behind a group box are also set up separately with the same settings. Anyone changing how a test line looks, or when a test joins the order, has to remember both places, or grouped and standalone tests drift apart. Have each rule stated once, with the rows on screen and the tests passed to the order form staying exactly as they are today.

The binding loop treats an entry of acogRecomList in one of two ways. If isGroup is set, it builds a title and walks acogLabList, making one TextView per child. Otherwise it handles the entry itself as a single test. In both cases the work for one test is the same: when mappedTest is not null, set the text from getMappedTestStr, add an observation unless LabsUtil.containsCode finds the code already, then attach the view if its text is valid.

That sequence appears once for group children and once for plain entries, differing only in variable names and in the container that receives the view. Nothing ties the copies together. If someone changes the uniqueness rule or the text in the group branch alone, a test would behave differently depending on whether it sits in a group, and nothing in the code would flag it. The explanatory comments are uneven too: the example about two entries sharing a code, and the remark about a null mappedTest, stand only beside the group copy, although both hold for the plain one.

I want a single private method that takes the target container, the entry and the list of observations. The first two are exactly what varies between the two places, so the group branch can pass labListParent and the plain branch can pass holder.suggestedTestLl. The list stays a local of the bind call and is handed in as a parameter. Turning it into a field would be wrong, because each bind needs its own list for the click listener to capture, and a shared one would mix the tests of different rows.

Another route would be to treat a plain entry as a group with one child and run everything through the inner loop. I reject that because a group also gets a padded box with a grey background, while a plain line goes straight into the suggestions container. Folding the two together would either change the screen or need a flag to switch the box off, which is no simpler than what exists. Sharing only the work for one test keeps the real difference between the branches visible.

The null case becomes an early return. Today an entry with no mappedTest still gets a TextView, whose text stays empty, and the validity check then keeps it off the screen; the existing comment says as much for children. Returning before any view is made gives the same visible outcome without the throwaway object. For entries that do have a mapping I keep the isTextValid check before attaching. The bracketed part probably makes the text valid every time, but that depends on helpers in other classes, and dropping the check would be a separate decision.

Take a group whose two children are both named "CBC" and both map to code "85025" with the short description "Blood count". Under the present lines the first child yields "CBC (85025 - Blood count)" and one observation; the second yields the same line, but containsCode finds the code and no second observation is added. The result is two lines and one observation. With the shared method the first call attaches a line and adds the observation, and the second attaches its line and skips the list, so the counts are again two and one.

Now put a plain entry with code "85025" after that group. Both branches already use the same list within one bind, so today the plain entry shows its line and adds nothing to the order. That must survive, and it does as long as both calls receive the same observationArrayList. A plain entry whose mappedTest is null currently adds neither a line nor an observation, and under the new method it returns at once with the same outcome.

The title of a group is the one remaining use of the TextView that is created at the top of each pass. Once plain entries get their views from the shared method, that variable belongs inside the group branch, next to the lines that make it bold and set its text. A plain entry then no longer allocates a view that it never uses, and the variable no longer serves as a title in one branch and a test line in the other.

The containers are the smaller duplication. labListParent and recomParent are each a new LinearLayout, set to vertical and given CaseUtil.getDefaultLayoutParams(0f). A small factory method covers that shared setup, while the padding of 5 on every side and the bg_rounded_grey background stay with recomParent, because only the outer box has them. The removeAllViews call on labListParent can go as well: the layout has just been constructed and holds no children. The similar call on holder.suggestedTestLl is a different matter, since holders are reused, and it has to stay.

Each container should still get its own layout params, so the factory calls CaseUtil.getDefaultLayoutParams(0f) every time rather than keeping one result. Applying the params before the padding instead of after it makes no difference, as the two settings are independent and the box is not attached to anything yet at that point.

One comment would become false. The description of getLabObservationItem says that both call sites check mappedTest for null. There will be a single caller, so it should name that caller instead. The example about two entries with code X moves into the shared method, where it covers grouped and plain tests alike. Nothing public changes: the new methods are private, and the constructor and the adapter callbacks keep their signatures.

A test should pin the behaviour rather than the structure. I would bind a row holding a group with two children of the same code, a child without a mapping, and a plain entry repeating that code. I would then check that the box holds two test lines, that the plain line follows the box, and that only one observation is collected. Binding the same holder a second time should give the same children again, which guards the clearing of the suggestions container.

@@ -83,39 +83,21 @@
             holder.suggestedTestLl.removeAllViews();
             for (AcogRecommended recommended : labRecommended.acogRecomList) {
 
-                TextView textView = new TextView(mActivity);
                 if (recommended.isGroup) {
+                    TextView textView = new TextView(mActivity);
                     textView.setTypeface(null, Typeface.BOLD);
                     textView.setText(TextUtils.fromHtml(TextUtils.getTextWithThemeColor(recommended.group)));
 
                     if (ListUtil.isValidArrayList(recommended.acogLabList)) {
-                        LinearLayout labListParent = new LinearLayout(mActivity);
-                        labListParent.setOrientation(LinearLayout.VERTICAL);
-                        labListParent.removeAllViews();
-                        labListParent.setLayoutParams(CaseUtil.getDefaultLayoutParams(0f));
+                        LinearLayout labListParent = newVerticalLayout();
 
                         // Each child of a group gets its own line inside labListParent, in list
                         // order.
                         for (AcogRecommended group : recommended.acogLabList) {
-                            TextView childTextview = new TextView(mActivity);
-                            if (group.mappedTest != null) {
-                                childTextview.setText(getMappedTestStr(group.mappedTest, group.acogTest));
-                                // Example: if two entries both map to code X, both lines are shown
-                                // but only the first adds an observation.
-                                if (!LabsUtil.containsCode(observationArrayList, group.mappedTest.code)) {
-                                    observationArrayList.add(getLabObservationItem(group));
-                                }
-                            }
-                            // A child with a null mappedTest has empty text and is left out.
-                            if (TextUtils.isTextValid(childTextview.getText().toString())) {
-                                labListParent.addView(childTextview);
-                            }
-
+                            addTestLine(labListParent, group, observationArrayList);
                         }
-                        LinearLayout recomParent = new LinearLayout(mActivity);
-                        recomParent.setOrientation(LinearLayout.VERTICAL);
+                        LinearLayout recomParent = newVerticalLayout();
                         recomParent.setPadding(5, 5, 5, 5);
-                        recomParent.setLayoutParams(CaseUtil.getDefaultLayoutParams(0f));
                         recomParent.setBackgroundResource(R.drawable.bg_rounded_grey);
 
 
@@ -130,19 +112,7 @@
                     }
 
                 } else {
-
-                    if (recommended.mappedTest != null) {
-                        textView.setText(getMappedTestStr(recommended.mappedTest, recommended.acogTest));
-                        if (!LabsUtil.containsCode(observationArrayList, recommended.mappedTest.code)) {
-                            observationArrayList.add(getLabObservationItem(recommended));
-                        }
-                    }
-
-
-                    if (TextUtils.isTextValid(textView.getText().toString())) {
-                        holder.suggestedTestLl.addView(textView);
-                    }
-
+                    addTestLine(holder.suggestedTestLl, recommended, observationArrayList);
                 }
             }
 
@@ -159,6 +129,37 @@
     }
 
     /**
+     * Makes an empty vertical LinearLayout with the default layout params, used for the group box
+     * and for the column of child tests inside it.
+     */
+    private LinearLayout newVerticalLayout() {
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(CaseUtil.getDefaultLayoutParams(0f));
+        return layout;
+    }
+
+    /**
+     * Adds one line for the entry's mapped test to parent and collects its observation. An entry
+     * with a null mappedTest adds nothing to either.
+     */
+    private void addTestLine(LinearLayout parent, AcogRecommended recommended, ArrayList<LabObservation> observations) {
+        if (recommended.mappedTest == null) {
+            return;
+        }
+        TextView textView = new TextView(mActivity);
+        textView.setText(getMappedTestStr(recommended.mappedTest, recommended.acogTest));
+        if (TextUtils.isTextValid(textView.getText().toString())) {
+            parent.addView(textView);
+        }
+        // Example: if two entries both map to code X, both lines are shown but only the first
+        // adds an observation.
+        if (!LabsUtil.containsCode(observations, recommended.mappedTest.code)) {
+            observations.add(getLabObservationItem(recommended));
+        }
+    }
+
+    /**
      * Builds "testName (code - shortDesc)" with testName and the bracketed part in different
      * fonts; for example "CBC", "85025", "Blood count" gives "CBC (85025 - Blood count)".
      */
@@ -194,7 +195,7 @@
 
     /**
      * Copies only shortDesc, code and id from mappedTest into a new LabObservation. mappedTest
-     * must be non-null, and both call sites check this before calling.
+     * must be non-null, which addTestLine checks before calling.
      */
     private LabObservation getLabObservationItem(AcogRecommended acogRecommendedTest) {
         LabObservation labObservation = new LabObservation();
